The homepage menu fragment only works if the host calls setProgList after the fragment's view exists. If it is called any earlier, the call crashes on header views that are not bound yet, and setPositionName has the same problem. Each later setProgList call also collapses the program rows under 首頁 again, even after the user opened them. After recreation, such as rotation, the open/closed choice and the program list are lost. A program list or position name given early should be shown once the view is ready. The user's expand choice should survive both refreshes and recreation.

Today setProgList does two jobs in one body. It builds the tab, program, about, guide, setting and logout rows into a local list, and then it touches the view. It sets lineView's visibility from the feedback_line_at permission, stores the list in menuList, creates an AlbumAdapter, binds it to menuRecycler and adds the bottom item decoration. The view fields are only assigned in bindViews, which onCreateView calls. So if setProgList runs before onCreateView, lineView is still null and lineView.setVisibility throws. If it got that far, menuRecycler.setLayoutManager would throw too. The fragment comment already warns about this ordering. The call itself does nothing to cope with it.

setPositionName has the same flaw on a smaller scale. It passes the name to the superclass and then calls positionNameView.setText straight away, so a host that sets the position name before the view is created hits a null field.

The second issue is the expanded state. setProgList always calls menuAdapter.setData(filterMenuItems(false)), and filterMenuItems writes its argument into expanded. Take a user who has tapped the 首頁 row, so the two program rows show below it. If the host then refreshes the menu with a new program list, the rows vanish and the chevron points right again. The user's choice is thrown away on every refresh.

The third issue is recreation. Nothing goes into the saved instance state. When the activity is rebuilt, the restored fragment instance has no program list. Whether the menu appears at all depends on the host calling setProgList again. Even when it does, the menu comes back collapsed.

My approach is to separate keeping the data from showing it. setProgList will store the array in a new progList field. It shows the menu at once only when getView() is non-null and menuRecycler is bound; either way it still returns this, so chained calls keep compiling. Otherwise onViewCreated shows the stored list. onViewCreated runs after onCreateView has bound and styled everything and after onAttach has set globalConfig and context. By then user has been read as well, which the logout row and the identity check need. For a host that calls setProgList after the view exists, as it probably does today, nothing changes: the menu is built in the same call as before.

The old body splits into two private methods. buildMenuItems takes the JSONArray and returns the row list, with the same JSONException handling. showMenu calls it with progList and then does the view work as before. I prefer this over adding null checks inside the old body. A null check on lineView would silently drop the call, and the menu would never appear. Storing the list and replaying it from onViewCreated keeps the request.

Checking getView() instead of only menuRecycler matters after onDestroyView. The fields keep pointing at the old views then, but getView() returns null. A setProgList call while the fragment sits on a back stack is therefore deferred, not applied to a detached recycler. Because progList is kept after it is shown, the next onViewCreated rebuilds the menu on the new view. The new recycler starts without decorations, so the existing decoration-count check still adds exactly one.

For the expanded state, I can't assume what the superclass initialises expanded to. I add a flag, expandStateKnown. While it is false, showMenu filters with false, which is exactly today's first-show behaviour. After the first show it becomes true, and later showings pass the current expanded value to filterMenuItems. The chevron in bindMenuItem reads expanded, so it stays in line.

onSaveInstanceState stores expanded under a new key, but only when expandStateKnown is true, so a never-shown menu does not claim a state. It also stores progList.toString() when a list exists. On recreation, onCreateView reads the bundle back. If the expanded key is present, it sets expanded and marks the state known. It parses the saved array only when this instance has no list yet, and a parse failure is printed the way the file handles other JSON errors. If the host calls setProgList again after recreation, its list replaces the restored one, and the restored expanded value still applies. These keys live only in the instance-state bundle, so no stored or server format is touched.

One subtlety is that buildMenuItems writes "type":"prog" into the program objects themselves. When a list is shown twice, the same objects are tagged again, which is harmless because it is the same key and value. The saved string already contains that tag, and the parsed copies are tagged again when rebuilt. After a restore, onProgClick hands actionHandler these copies rather than the host's original objects. Their fields are the same, which should be enough for the action handler, though that is probably worth checking against how the host reads prog items.

For the position name, I keep the last value in a positionNameText field. setPositionName still calls the superclass and sets the label when it is bound. onCreateView applies the stored text after the other header texts. A value set before the view therefore shows, and a value set while the view exists shows immediately, as before.

Several comments become false and need mending: the class comment saying setProgList needs the views bound first, the adapter comment about being created on each setProgList call, and filterMenuItems' note that setProgList sets menuList. The "Starts collapsed" remark and the decoration remark about repeat setProgList calls also need rewording.

Two examples make the difference concrete. In the first, the host creates the fragment, calls setProgList with two programs and commits. Today lineView.setVisibility throws a NullPointerException. With the change, the array is kept, and onViewCreated builds seven rows: 首頁, two programs, one other tab, about, guide and logout. It shows five of them collapsed. In the second, the user expands 首頁 and the host then calls setProgList with three programs. Today the result is collapsed, with the programs hidden. With the change, expanded is still true, so 首頁, all three programs and the remaining rows show, with the down chevron.

Tests should pin down several cases. setProgList before the view exists must not throw and must leave the adapter populated after onViewCreated. A first show must be collapsed. A second setProgList after toggling must keep the rows expanded. A saved and restored instance, with no further setProgList call, must rebuild the same rows in the same expanded state. setPositionName before onCreateView must end with the label showing that text.

@@ -3,10 +3,12 @@
  * photo, and a RecyclerView of tab rows, program rows and fixed about, guide, settings and logout
  * rows. onAttach casts the host activity to both ActionHandler and TabClickProvider. Every row and
  * header click is forwarded through actionHandler.onAction with a type string, a JSON item and a
- * position. onCreateView inflates, binds and styles the header; setProgList then builds menuList
- * and feeds the output of filterMenuItems to the adapter, so it needs the views bound first. The
- * expanded flag is shared by filterMenuItems, onHeaderToggle and bindMenuItem, and decides whether
- * the program rows under the 首頁 tab are shown.
+ * position. onCreateView inflates, binds and styles the header; setProgList keeps the program list
+ * it is given and, once the view exists, builds menuList and feeds the output of filterMenuItems to
+ * the adapter. A list given before the view exists, or read back from saved state, is shown from
+ * onViewCreated instead. The expanded flag is shared by filterMenuItems, onHeaderToggle and
+ * bindMenuItem, decides whether the program rows under the 首頁 tab are shown, and is kept across
+ * later setProgList calls and saved instance state.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.custom_homepage.v4;
 
@@ -82,17 +84,35 @@
     private JSONObject roleInfo;
     private RecyclerView menuRecycler;
     /**
-     * Created anew on each setProgList call; onHeaderToggle later swaps in a freshly filtered
+     * Created anew each time the menu is shown; onHeaderToggle later swaps in a freshly filtered
      * list.
      */
     private AlbumAdapter menuAdapter;
     private TabClickProvider activityListener;
+
+    private static final String STATE_EXPANDED = "menu_expanded";
+    private static final String STATE_PROG_LIST = "menu_prog_list";
+
+    /**
+     * The last program list given to setProgList, or the one read back from saved state. It is
+     * kept after it is shown so a new view of the same fragment can rebuild the menu.
+     */
+    private JSONArray progList;
+    /**
+     * False until the menu has been shown once or expanded was read from saved state; while false
+     * the menu starts collapsed, afterwards the current expanded value is reused.
+     */
+    private boolean expandStateKnown = false;
+    /**
+     * Last value given to setPositionName, applied in onCreateView when it came before the view.
+     */
+    private String positionNameText;
 
     /**
      * Stores showAll in expanded, which bindMenuItem also reads for the chevron, then copies
      * menuList, keeping every non-prog item and prog items only when expanded. Example: 首頁, two
      * programs, one other tab, about, guide and logout (seven items) give five items for false and
-     * all seven for true, in the same order. menuList must already be set by setProgList.
+     * all seven for true, in the same order. menuList must already be set by showMenu.
      */
     private List filterMenuItems(boolean showAll) {
         expanded = showAll;
@@ -350,7 +370,11 @@
     @Override
     public void setPositionName(String positionName) {
         super.setPositionName(positionName);
-        positionNameView.setText(positionName);
+        positionNameText = positionName;
+        // Before onCreateView the label is not bound yet; onCreateView shows the stored text.
+        if (positionNameView != null) {
+            positionNameView.setText(positionName);
+        }
     }
 
     @Override
@@ -397,11 +421,78 @@
         roleView.setText(roleInfo.optString("rolename"));
         PhotoLoader.loadUserPhoto(profilePic);
 
+        if (positionNameText != null) {
+            positionNameView.setText(positionNameText);
+        }
+
+        restoreMenuState(savedInstanceState);
+
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A list given before the view existed, or read back from saved state, is shown now.
+        if (progList != null) {
+            showMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // expanded is only saved once the menu has set it, so a never-shown menu claims no state.
+        if (expandStateKnown) {
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
+        if (progList != null) {
+            outState.putString(STATE_PROG_LIST, progList.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved expanded value is taken as known so the
+     * menu reopens the way it was left; the saved program list is used only when setProgList has
+     * not already given one to this instance.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            expandStateKnown = true;
+        }
+        if (progList == null) {
+            String saved = savedInstanceState.getString(STATE_PROG_LIST);
+            if (saved != null) {
+                try {
+                    progList = new JSONArray(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps jsonArray and shows the menu at once when the view exists; otherwise onViewCreated
+     * shows it. Returns this so calls can be chained.
+     */
     @Override
     public CustomMenuListFragmentV4 setProgList(JSONArray jsonArray) {
+        progList = jsonArray;
+        if (getView() != null && menuRecycler != null) {
+            showMenu();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the rows: tabs with the programs after 首頁, then about, guide, 設定 and logout.
+     */
+    private List buildMenuItems(JSONArray jsonArray) {
         List tabs = new ArrayList();
         List menus = globalConfig.getTabList();
 
@@ -464,6 +555,16 @@
             e.printStackTrace();
         }
 
+        return tabs;
+    }
+
+    /**
+     * Builds menuList from progList and binds it to the recycler of the current view; only called
+     * once the views are bound and the fragment is attached.
+     */
+    private void showMenu() {
+        List tabs = buildMenuItems(progList);
+
         // The contact row shows only when the permission map holds the feedback_line_at key.
         if (GlobalConfig.getInstance().getPermissionMap().containsKey("feedback_line_at")) {
             lineView.setVisibility(View.VISIBLE);
@@ -476,14 +577,17 @@
         // recycler view
         menuAdapter = new AlbumAdapter(context, R.layout.item_menulist,
                 (holder, item, position) -> bindMenuItem(holder, item, position));
-        // Starts collapsed, so program rows stay hidden until the 首頁 row is tapped.
-        menuAdapter.setData(filterMenuItems(false));
+        // The first showing starts collapsed, so program rows stay hidden until the 首頁 row is
+        // tapped; later showings and restored instances keep the current expanded value.
+        menuAdapter.setData(filterMenuItems(expandStateKnown && expanded));
+        expandStateKnown = true;
 
         menuRecycler.setLayoutManager(new LinearLayoutManager(context));
         menuRecycler.setAdapter(menuAdapter);
 
-        // Repeat calls reuse the same recycler, so the decoration is added only once; RecyclerView
-        // sums the offsets of all decorations, which would otherwise pile up.
+        // Repeat showings on the same view reuse the same recycler, so the decoration is added
+        // only once; RecyclerView sums the offsets of all decorations, which would otherwise pile
+        // up. A new view starts with a recycler that has none.
         if (menuRecycler.getItemDecorationCount() <= 0) {
             RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
                 @Override
@@ -499,7 +603,5 @@
             menuRecycler.addItemDecoration(decoration);
         }
 
-        // Returns this so calls can be chained.
-        return this;
     }
 }
